The type picker's selection breaks when its list is replaced. The adapter holds the selection as a bare row index, and replacing the list leaves that index untouched. If the new list is shorter, no row is highlighted at all. If the order changes, a different type is highlighted than the one the user chose. Callers also cannot ask which type is currently selected, and selecting by type value takes two calls.

When the list is replaced, the highlight should stay on the same type. If that type no longer exists, it should fall back to the first row. The current type should be readable, and selecting by type should take one call.

Today the adapter tracks the highlight purely as an int, `selectedPosition`, which defaults to 0. `bindItem` compares each bound position against it. `selectPosition` only accepts an index inside the current list and then refreshes the new and old rows. `setItems` clears `types`, adds the new entries and calls `notifyDataSetChanged`. It never looks at `selectedPosition`. The field's own comment says so: setItems leaves it unchanged. The index keeps pointing at a slot, not at a type, and nothing reconciles the two when the data under it changes.

Two examples show the result. Say the list holds types 3, 7, 9 and position 2 (type 9) is selected. If `setItems` is then called with 9, 3, the index stays 2. That is past the end of a two-row list, so `bindItem` never matches and no row is drawn as selected. If instead the new list is 9, 3, 7, the index 2 now lands on type 7. The user sees a choice they never made, and the listener was never told.

The fragment that uses this adapter calls `setItems` once and immediately follows with `selectPosition(indexOfType(...))`. For that first load the stale index does no harm. Any later refresh of the list goes through `setItems` alone, though, and inherits the problem. Reading the selection back is also awkward. The index is private, and the only outward signal is the listener callback on a click, so a caller that wants the current type has to mirror the adapter's state itself.

I make the selection follow the type rather than the slot. Before clearing `types`, `setItems` captures the selected `TypePic` through a new getter. After the new entries are in, a small private helper decides the new `selectedPosition`. If nothing was selected, because the old list was empty or the index did not point into it, the helper returns 0. That matches the field's default, so the very first `setItems` on an empty adapter behaves exactly as today. If something was selected, the helper first checks whether the same position still holds a row of the same type, and keeps it if so. Otherwise it uses `indexOfType` to find the first row of that type. If the type is gone entirely, it falls back to 0.

The same-position check matters because of duplicates. `indexOfType` documents that it returns the first match: for 3, 7, 7, asking for 7 gives 1. If the user picked the second 7 at position 2 and the list is re-set with identical contents, a plain `indexOfType` lookup would move the highlight to position 1. Keeping position 2 when it still holds a type 7 avoids that jump. Today that case also stays at 2, so the new rule does not change it.

I considered simply clamping the index into range, for example resetting it to 0 whenever it is out of bounds. That fixes the empty-highlight case but not the wrong-type case. In the 9, 3, 7 example the index is still in range, and clamping would happily keep highlighting type 7. Following the type is the behaviour a user expects from a picker. The adapter already has the lookup for it in `indexOfType`, so the helper needs very little new logic.

The getter returns the `TypePic` at `selectedPosition` when that index lies inside `types`, and null otherwise. Null happens in practice only while the list is empty, since every path that writes `selectedPosition` keeps it non-negative. The getter serves both `setItems` and outside callers who want to know the current type without tracking clicks themselves. I also add a method that selects by type value. It wraps `indexOfType` and `selectPosition` and returns whether a matching row existed. When no row matches it returns false and touches nothing, which is what `selectPosition(-1)` already does. It is a convenience and does not replace the existing pair. The fragment's current `selectPosition(typePicAdapter.indexOfType(type.type))` keeps compiling and behaving exactly as before.

Neither `setItems` nor the new selection-by-type method calls `TypePicListener`. `selectPosition` does not call it either; only the click handler in `bindItemClick` does, after updating the selection. A list refresh is not a user choice, and firing the callback from it could cause a caller that re-sets items inside its listener to loop. I state this in the doc comment. I also note the consequence: if the selected type disappears and the highlight falls back to 0, the caller learns of it only by reading the getter. The fragment currently follows `setItems` with an explicit selection anyway, so it is unaffected.

I leave `previousPosition` alone. `setItems` already calls `notifyDataSetChanged`, so every visible row rebinds and no targeted `notifyItemChanged` calls are needed. The next `selectPosition` overwrites `previousPosition` before using it, so a stale value there cannot paint the wrong row. Its comment, which says only `selectPosition` writes it, stays true.

Two comments become false and need mending. The `selectedPosition` comment claims `setItems` leaves the index unchanged. It will now say the index follows the previously selected type or falls back to 0. The class header describes how selection works and should mention that list replacement preserves the selected type and that the selection can be read back. The `indexOfType` comment still holds as written.

For edge cases, passing an empty list to `setItems` leaves the helper returning 0 (when something was selected, it finds no match and falls back). Nothing is bound, and the getter then returns null. A later non-empty `setItems` starts again at 0, as on first load. An empty list followed by the same list again keeps the first row selected rather than restoring an older choice, because the empty state forgets it. That is acceptable, since there was nothing to show in between.

A test should pin down the following cases. With 3, 7, 9 and position 2 selected, re-setting 9, 3 yields selected position 0 and the getter reports type 9. Re-setting 9, 3, 7 yields position 0, not 2. With 3, 7, 7 and position 2 selected, re-setting the same list keeps position 2. Re-setting 4, 5 falls back to 0 and the getter returns the type-4 row. A fresh adapter given 3, 7 selects 0, as today. Selecting by a type not in the list returns false and leaves both the selection and notifications untouched. None of these paths should invoke the listener.

@@ -2,7 +2,10 @@
  * Lists picture types as text labels and highlights one selected row. selectedPosition decides
  * which row gets the selected background at bind time. A click calls selectPosition, which
  * refreshes only the new and old rows, and then reports the type to the TypePicListener.
- * indexOfType turns a type value into a position, which can then be passed to selectPosition.
+ * indexOfType turns a type value into a position, which can then be passed to selectPosition, or
+ * selectType does both in one call. When setItems replaces the list, the highlight follows the
+ * type that was selected before rather than staying on a bare index, and getSelectedTypePic
+ * reports which row is currently selected.
  */
 package com.selsarix.sentence.adapter;
 
@@ -40,7 +43,8 @@
 
     /**
      * Defaults to 0, so the first row shows as selected before any selectPosition call. setItems
-     * leaves it unchanged.
+     * moves it to wherever the previously selected type sits in the new list, or back to 0 if
+     * that type is gone or nothing was selected.
      */
     private int selectedPosition;
 
@@ -98,6 +102,17 @@
 
     public final TypePicListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the row currently drawn as selected, or null when selectedPosition does not point
+     * into the list, for example while the list is still empty.
+     */
+    public final TypePic getSelectedTypePic() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.types.size()) {
+            return this.types.get(this.selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -128,10 +143,47 @@
         }
     }
 
+    /**
+     * Selects the first row whose type matches, the same as selectPosition(indexOfType(type)).
+     * Returns false and leaves the selection alone when no row has that type. Like
+     * selectPosition, it does not call the listener.
+     */
+    public final boolean selectType(int type) {
+        final int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the list. The highlight follows the type that was selected before: it stays on the
+     * same position if that row still holds the same type, otherwise it moves to the first row of
+     * that type, and it falls back to 0 if the type is gone or nothing was selected. The listener
+     * is not called, because this is a data refresh rather than a user choice.
+     */
     public final void setItems(List<TypePic> typePics) {
+        final TypePic selected = getSelectedTypePic();
         this.types.clear();
         this.types.addAll(typePics);
+        this.selectedPosition = resolveSelectedPosition(selected);
         notifyDataSetChanged();
+    }
+
+    private final int resolveSelectedPosition(TypePic selected) {
+        if (selected == null) {
+            return 0;
+        }
+        final int type = selected.getType();
+        // Keeping the same position first matters for duplicate types, where indexOfType would
+        // move the highlight to the first match.
+        if (this.selectedPosition < this.types.size()
+                && this.types.get(this.selectedPosition).getType() == type) {
+            return this.selectedPosition;
+        }
+        final int index = indexOfType(type);
+        return index >= 0 ? index : 0;
     }
 
     @Override
